The hijacked shulker's head is aimed straight from the pitch and yaw it is given, with no bound at all. A large yaw turns the small head fully sideways or backwards, and a steep pitch swings it about its top pivot until it points out of the shell. Renderers and layers that reuse this model need a way to keep the head's turn within chosen angles, set per axis when the model is built. The renderer that builds the model today must keep exactly the look it has now.

Right now the end of the rotation method sets the head's x rotation to headPitch times 0.017453292 and its y rotation to netHeadYaw times the same factor. That factor is pi/180, so the head turns by whatever angle arrives, whatever its size. Nothing in the model keeps the head near straight ahead. The head is a 6 by 6 by 6 box hung from a pivot at height 12. A pitch near 90 degrees swings it up about that top pivot, and a yaw of 120 degrees turns it well past side-on. The shell boxes don't move to allow for either.

The renderer builds the model with the no-argument constructor, and it reaches into the public lid field to draw the lid itself. So the current defaults have to stay exactly as they are. The new bound has to be opt-in. I'll add a second constructor that takes a yaw limit and a pitch limit in degrees. The no-argument constructor delegates to it with Float.POSITIVE_INFINITY on both axes. The box-building body moves into the new constructor unchanged, so lid, head and base get the same sizes, pivots and texture offsets as before, and the texture stays 64 by 64.

I use infinity as the "no limit" value instead of a negative sentinel because the clamp then needs no special case. Math.min(infinity, x) is x, and Math.max(-infinity, x) is x, for any finite angle. The default path gives the same float the current lines give. A sentinel like -1 would need an extra branch in the per-frame method and a constant that callers must remember.

The limits are stored in two private final fields, maxHeadYaw and maxHeadPitch. They are set once and never change, so they need no synchronisation or setter. Keeping them private and final means a renderer can't change them in the middle of a frame. The constructor rejects a negative limit, because a negative limit would flip the clamp's bounds. With limit -10 the result would be Math.max(10, Math.min(-10, x)), which is always 10 and would pin the head. The constructor also rejects NaN, which would make every clamped angle NaN. The test is written as !(limit >= 0.0F) so one comparison catches both cases. It throws IllegalArgumentException naming both values, so a bad call fails at construction and not as a broken frame later. A limit of exactly zero is allowed and locks that axis straight ahead, which is a reasonable thing to want.

The clamp itself goes in a small private static helper, clampHeadAngle(degrees, limit), which returns Math.max(-limit, Math.min(limit, degrees)). It works in degrees, before the pi/180 factor, so the limits mean the same thing as the inputs the entity renderer passes in. I thought about using the game's own clamp helper in MathHelper. The standard Math calls are enough, though, and their NaN behaviour is plain: a NaN input angle stays NaN, just as today, so the feature doesn't hide a broken input.

Only the last two assignments in the rotation method change, plus their comment, which now says the degrees are limited first. The lid logic above them doesn't change at all. The peek amount, f1, the wobble f3, the lid pivot and the lid turn all come out as they do today. The render method still calls super and then draws the head, and the head draws whatever rotation was just set. The file's header comment says the head is aimed from the pitch and yaw inputs. I'll extend it to say those inputs are held within the constructor's limits, with no limit by default.

Here are two examples. Take a model built with yaw limit 45 and pitch limit 30. Given netHeadYaw 120, the current lines set the head's y rotation to 120 × 0.017453292, about 2.094 radians. The new lines clamp to 45 first and set about 0.785 radians. Given headPitch -50, the current lines set about -0.873 radians, and the new lines clamp to -30 and set about -0.524 radians. A value inside the limits, such as yaw 20, gives about 0.349 radians in both versions.

With the default constructor, yaw 120 is clamped against infinity and stays 120, so the result is the same 2.094 radians as now. The renderer keeps the look it has today.

A test should pin down several cases. The no-argument model must give exactly the same head rotations as the raw inputs times pi/180 for large positive and negative angles. A limited model must hold both axes at plus or minus its limit and pass smaller angles through unchanged. A zero limit must give a rotation of exactly zero on that axis. Constructing with a negative or NaN limit must throw. The lid's pivot height and y rotation must match before and after for the same peek amount and age.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a three-box model (base, lid and head) for EntityHiShulker. The constructor
  * fixes each box's size, pivot and texture offset. func_78087_a reads the entity's peek amount to
- * set the lid's height, wobble and turn, and aims the head from the pitch and yaw inputs.
+ * set the lid's height, wobble and turn, and aims the head from the pitch and yaw inputs, held
+ * within the yaw and pitch limits given to the constructor (no limit by default).
  * func_78088_a lets the parent class draw first and then draws the head itself.
  */
 package com.zenrivia.srpcalamity.client.model.entity.hijacked;
@@ -20,7 +21,24 @@
     public final ModelRenderer lid;
     public ModelRenderer head;
 
+    // Largest head turn either side of straight ahead, in degrees. Infinity leaves the axis unbounded.
+    private final float maxHeadYaw;
+    private final float maxHeadPitch;
+
     public ModelHiShulker() {
+        this(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Builds the model with the head's turn held within the given limits, in degrees either side of
+     * straight ahead. Float.POSITIVE_INFINITY leaves that axis unbounded; zero locks it.
+     */
+    public ModelHiShulker(float maxHeadYaw, float maxHeadPitch) {
+        if (!(maxHeadYaw >= 0.0F) || !(maxHeadPitch >= 0.0F)) {
+            throw new IllegalArgumentException("Head limits must be non-negative: yaw=" + maxHeadYaw + ", pitch=" + maxHeadPitch);
+        }
+        this.maxHeadYaw = maxHeadYaw;
+        this.maxHeadPitch = maxHeadPitch;
         this.field_78089_u = 64;
         this.field_78090_t = 64;
         this.lid = new ModelRenderer(this, 0, 0);
@@ -32,6 +50,14 @@
         this.base = new ModelRenderer(this, 0, 28);
         this.base.func_78793_a(0.0F, 24.0F, 0.0F);
         this.base.func_78789_a(-8.0F, -8.0F, -8.0F, 16, 8, 16);
+    }
+
+    /**
+     * Holds an angle in degrees within plus or minus the given limit. An infinite limit returns the
+     * angle as it is.
+     */
+    private static float clampHeadAngle(float degrees, float limit) {
+        return Math.max(-limit, Math.min(limit, degrees));
     }
 
     @Override
@@ -70,8 +96,10 @@
         } else {
             this.lid.field_78796_g = 0.0F;
         }
-        // 0.017453292 is pi/180, which turns the degree inputs into radians.
-        this.head.field_78795_f = headPitch * 0.017453292F;
-        this.head.field_78796_g = netHeadYaw * 0.017453292F;
+        // The degree inputs are first held within the limits given to the constructor; with the
+        // default infinite limits they pass through unchanged.
+        // 0.017453292 is pi/180, which turns the limited degrees into radians.
+        this.head.field_78795_f = clampHeadAngle(headPitch, this.maxHeadPitch) * 0.017453292F;
+        this.head.field_78796_g = clampHeadAngle(netHeadYaw, this.maxHeadYaw) * 0.017453292F;
     }
 }
